Every answer in a lab question shows its whole text, however long, and the expand icon next to it does nothing visible. Tapping it only sends the same -1 to the registered listener that a row tap sends. Long answers make the list hard to scan.

Answers should start collapsed to a few lines, with an ellipsis when the text is cut off. The expand icon should show the full text and collapse it again, and it should point the other way while an answer is open. Each answer should keep its own open or closed state while the list scrolls and when the list is refreshed.

The icon should be hidden when a collapsed answer already fits. Listeners should keep receiving what they receive today.

Today the adapter binds each row by setting the author avatar, the nickname, the full content and the like count. It attaches itself as the click listener to the like text and the expand icon, and to the row root when the answer is marked as logged in. In onClick, a click on anything other than the like text becomes listener.onFavClick(-1). The expand icon is tagged with the answer id, but nothing reads that tag. The icon suggests expansion, yet the content view never has its line count limited, so there is nothing to expand and every answer is shown in full.

The missing piece is per-answer expansion state. I want a collapsed default of a fixed number of lines, with an ellipsis at the end. The expand icon toggles one answer between collapsed and full, and the state survives view recycling.

I key the state on the answer id, not the adapter position. The id is already stored on the expand icon's tag, so the click handler gets it for free. Ids also survive the activity replacing the list through setAnswers, for example when more answers are loaded or the list is reloaded, while positions can shift. The adapter therefore holds a set of expanded answer ids next to a constant for the collapsed line count, which I set to four lines.

Another option is to tag the expand icon with the position, as the like text is. That would mean retagging a view whose id tag the surrounding comment documents, and positions go stale as soon as the list changes. I could also keep the flag on the answer model, but the model comes from the server response and is not mine to extend from here. A set on the adapter keeps the feature self-contained.

onClick changes in one respect. When the clicked view is the expand icon, it first toggles expansion using the icon's tag, and it does this before the listener null check, so expanding works even when no listener is registered. After that the existing path runs unchanged. The like text still reports its position, and the expand icon and the clickable row root still report -1. I keep the -1 for the icon on purpose: the activity registers an OnFavClickListener, and it probably interprets -1 somehow, perhaps as a prompt to log in. Dropping that call would change what it receives.

Toggling removes the id from the set, or adds it if the remove reported that it was absent. Then the adapter notifies every position whose answer has that id. That is normally one row, but duplicate ids would still render consistently. If no position matches, which should not happen since the tag came from a bound row, it falls back to notifyDataSetChanged, so the view never shows a state the set does not hold.

Binding applies the state right after the content text is set. An expanded answer gets an unlimited maxLines and no ellipsize. A collapsed one gets the four-line limit with an ellipsis at the end. The expand icon is rotated 180 degrees while expanded and not rotated while collapsed. I assume the icon is a directional arrow, which is what its role suggests. Because rows are recycled, every one of these properties is set explicitly on each bind; otherwise a recycled view would carry an earlier answer's state.

An icon that expands nothing is misleading, so a collapsed answer whose text already fits should hide it. Whether text fits is only known after layout. The bind therefore makes the icon visible and posts a check on the content view. The check looks at the last line of the laid-out text and asks whether it was ellipsized. If it was, the icon stays; if not, the icon becomes INVISIBLE. I use INVISIBLE rather than GONE so the row geometry does not jump once the check runs, and an invisible view does not receive clicks. An expanded answer always keeps its icon so it can be collapsed again. If the content view has no layout yet when the check runs, I treat the text as cut off and keep the icon, because leaving a control reachable is better than hiding one that is needed.

A posted check can outlive its binding, since a fast scroll can rebind the holder to another answer first. Before touching visibility, the check compares the expand icon's current tag with the id it was posted for. It also re-reads the expanded set, in case the answer was opened in the meantime, and it does nothing if either no longer matches. Null answers need the same care. bindItemContent returns early for them after attaching listeners, so their icon would keep the previous answer's id tag, and a tap would toggle an answer that is not on screen. The null branch therefore clears the icon's tag, and the toggle ignores anything that is not an Integer.

The set must not drift from the data. clearAnswers now empties it along with the list. setAnswers keeps only ids that are still present in the new list, so an answer the user opened stays open when the list is refreshed, and stale ids do not pile up. That pruning skips null entries. It also returns early for a null list or an empty set, so it never fails in a case where setAnswers succeeds today.

Two comments need fixing. The comment on the tags says onClick reads only the like text's tag, which stops being true. The header comment describes onClick as turning each click into one listener call and has to mention the expand behaviour. Three imports are needed: Layout for the ellipsis check, and HashSet and Set for the id set.

Take an answer with id 42 at position 3 whose content wraps to ten lines. Under the current lines all ten lines show, and tapping the expand icon calls onFavClick(-1) and changes nothing on screen. Under the new lines the row shows four lines ending in an ellipsis, with the icon visible and unrotated. A tap adds 42 to the set, notifies position 3 and still calls onFavClick(-1). The rebind shows all ten lines with the icon rotated 180 degrees, and a second tap reverses this. Now take answer 7, whose content is two lines. Today its icon is always visible. With the change, once layout runs, the last line has no ellipsis, so the icon becomes invisible and that row no longer produces -1 from an icon tap.

A test should pin down several things. Toggling the same id twice leaves it collapsed. A like-text tap still reports its position, and an expand tap still reports -1 when a listener is set. An expand tap with no listener still toggles. A null answer's icon cannot toggle anything. setAnswers keeps an expanded id that is still present and drops one that is gone. clearAnswers forgets all expansion. On a device, it is worth checking that a row recycled from an expanded answer into a collapsed one shows four lines and an unrotated icon.

@@ -2,14 +2,18 @@
  * Shows answers to a lab question, each with an avatar, nickname, text and a like count with an
  * icon. The adapter itself is the click listener for the like text, the expand icon and, for
  * answers marked as logged in, the whole row; its onClick turns each click into one call to the
- * registered OnFavClickListener. Answers marked as logged in get a drawable background and no like
- * count, and the other answers get one of four background colors chosen by position.
+ * registered OnFavClickListener. A click on the expand icon also toggles that answer between its
+ * collapsed text and its full text. The state is remembered per answer id, and the icon is hidden
+ * for collapsed answers whose text already fits. Answers marked as logged in get a drawable
+ * background and no like count, and the other answers get one of four background colors chosen
+ * by position.
  */
 package com.pelbebex.gtmaster.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,9 @@
 import com.pelbebex.gtmaster.util.AppUtils;
 import com.pelbebex.gtmaster.model.LabDetailModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is also the View.OnClickListener, so bindItemContent can attach the same instance to
@@ -36,8 +42,18 @@
 public class LabQuestionAdapter extends RecyclerView.Adapter<LabQuestionAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = LabQuestionAdapter.class.getName();
 
+    /**
+     * Number of lines an answer's text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<LabDetailModel.ObjBean.AnswerListBean.ListBean> answers;
     private Context context;
+
+    /**
+     * Ids of the answers whose full text is shown; every other answer is collapsed.
+     */
+    private final Set<Integer> expandedAnswerIds = new HashSet<>();
 
     /**
      * Receives every handled click; while it is null, onClick does nothing.
@@ -63,6 +79,12 @@
 
     @Override
     public void onClick(View view) {
+        // The expand icon carries its answer id as a tag and toggles that answer's full text,
+        // whether or not a listener is registered.
+        if (view.getId() == R.id.iv_expend_state) {
+            toggleExpanded(view.getTag());
+        }
+
         if (listener == null) {
             return;
         }
@@ -71,7 +93,7 @@
         if (view.getId() == R.id.tv_fav) {
             listener.onFavClick((int) view.getTag());
         } else {
-            // The expand icon and the row root, when clickable, also land here and report -1, not
+            // The expand icon and the row root, when clickable, are still reported as -1, not
             // a position.
             listener.onFavClick(-1);
         }
@@ -87,6 +109,8 @@
 
         LabDetailModel.ObjBean.AnswerListBean.ListBean answerBean = answers.get(position);
         if (answerBean == null) {
+            // No answer means no id for the expand icon to toggle.
+            holder.ivExpendState.setTag(null);
             return;
         }
 
@@ -123,7 +147,8 @@
 
         int loginId = answerBean.getId();
         // The row root and expand icon are tagged with the answer id, while the like text is
-        // tagged with the position; onClick reads only the like text's tag.
+        // tagged with the position; onClick reads the like text's tag for the listener and the
+        // expand icon's tag to toggle that answer's full text.
         holder.rootView.setTag(loginId);
         holder.ivExpendState.setTag(loginId);
         holder.tv_fav.setTag(position);
@@ -145,6 +170,7 @@
         holder.tvAuthorName.setText(answerBean.getUserNickname());
 
         holder.tvContent.setText(answerBean.getContent());
+        bindExpandState(holder, loginId);
 
         // favorite
 
@@ -162,8 +188,101 @@
         holder.tv_fav.setText(favNumStr);
     }
 
+    /**
+     * Collapses or expands the answer text by its remembered state and points the expand icon
+     * accordingly. A collapsed answer whose text fits in COLLAPSED_MAX_LINES hides the icon once
+     * the text has been laid out, as there is nothing more to show.
+     */
+    private void bindExpandState(final LabQuestionAdapter.ViewHolder holder, final int answerId) {
+        boolean expanded = expandedAnswerIds.contains(answerId);
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.ivExpendState.setRotation(expanded ? 180f : 0f);
+        holder.ivExpendState.setVisibility(View.VISIBLE);
+
+        if (expanded) {
+            return;
+        }
+
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another answer, or this answer expanded,
+                // before the text was laid out.
+                Object tag = holder.ivExpendState.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != answerId
+                        || expandedAnswerIds.contains(answerId)) {
+                    return;
+                }
+                holder.ivExpendState.setVisibility(
+                        isContentTruncated(holder.tvContent) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Whether the laid-out text was cut off at its last visible line. Without a layout yet the
+     * text is treated as cut off, so the expand icon stays reachable.
+     */
+    private static boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Flips the expansion of the answer whose id is the given tag and redraws its rows. Tags that
+     * are not an answer id are ignored.
+     */
+    private void toggleExpanded(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int answerId = (Integer) tag;
+        if (!expandedAnswerIds.remove(answerId)) {
+            expandedAnswerIds.add(answerId);
+        }
+
+        boolean found = false;
+        for (int i = 0; i < answers.size(); i++) {
+            LabDetailModel.ObjBean.AnswerListBean.ListBean answer = answers.get(i);
+            if (answer != null && answer.getId() == answerId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the expansion of answers that are no longer in the list.
+     */
+    private void retainExpandedAnswers() {
+        if (answers == null || expandedAnswerIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        for (LabDetailModel.ObjBean.AnswerListBean.ListBean answer : answers) {
+            if (answer != null) {
+                presentIds.add(answer.getId());
+            }
+        }
+        expandedAnswerIds.retainAll(presentIds);
+    }
+
     public void setAnswers(List<LabDetailModel.ObjBean.AnswerListBean.ListBean> answers) {
         this.answers = answers;
+        retainExpandedAnswers();
         notifyDataSetChanged();
     }
 
@@ -173,10 +292,11 @@
     }
 
     /**
-     * Clears the current list in place, then redraws all rows.
+     * Clears the current list in place and forgets every expanded answer, then redraws all rows.
      */
     public void clearAnswers() {
         answers.clear();
+        expandedAnswerIds.clear();
         notifyDataSetChanged();
     }
 
